The session check always waits a full five minutes before its first run. A screen that resumes after a long pause in the background cannot learn of an expired session until then. Callers should be able to ask for an immediate first check; existing callers keep today's timing.

Today startCheckSessionTimer cancels any existing Timer, creates a new one and schedules a SessionCheckTask. Delay and period are both hard-coded as 5 * 60 * 1000, once in each branch. The first call to the session service therefore happens five minutes after the start. If a web flow resumes after the session has already lapsed on the server, the app keeps showing the flow for up to five more minutes. Only after that does onFailed broadcast the timeout intent. There is no way for a caller to ask for the first check now.

I am adding an overload that takes a boolean checkNow. When it is true, the first run is scheduled with delay 0. The existing one-argument method delegates with false, so every current caller keeps exactly the same schedule. I am also pulling the interval into one private constant, SESSION_CHECK_INTERVAL, because the two branches each repeated the literal twice. A separate delay parameter in milliseconds would also work. It would let callers pick arbitrary or negative values, which Timer.schedule rejects. A boolean matches the only real need: now or after one interval.

I keep the if/else shape. The comment in stopCheckSessionTimer says the next start takes the else branch, and that stays true. The comment that said delay and period are both 300000 ms would become false, so I am rewording it to describe both cases. Edge cases: with checkNow true and a null activity, the task still cancels itself on its first run, now at once instead of after five minutes. The service call still runs on the Timer thread, as it does today. A test should pin down that the one-argument call still first fires at 300000 ms. It should also check that the two-argument call with true fires at 0 ms and then every 300000 ms.

Example: startCheckSessionTimer(activity) schedules runs at 300000, 600000, and so on, both before and after the change. startCheckSessionTimer(activity, true) schedules runs at 0, 300000, 600000, and so on.

@@ -27,24 +27,39 @@
     public static Timer sessionTimer;
 
     /**
+     * Interval between two session checks, in milliseconds (5 mins).
+     */
+    private static final long SESSION_CHECK_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Start check session timer every 5 mins
      * @param fragmentActivity
      */
     public static void startCheckSessionTimer(Activity fragmentActivity) {
+        startCheckSessionTimer(fragmentActivity, false);
+    }
+
+    /**
+     * Start check session timer every 5 mins
+     * @param fragmentActivity
+     * @param checkNow run the first check right away instead of after one interval
+     */
+    public static void startCheckSessionTimer(Activity fragmentActivity, boolean checkNow) {
         Log.d(StringDecoder.get(19957), StringDecoder.get(19958));
+        // The period is always SESSION_CHECK_INTERVAL; the first check runs at once when checkNow
+        // is set, otherwise one interval after the start.
+        long delay = checkNow ? 0 : SESSION_CHECK_INTERVAL;
         if (sessionTimer == null) {
             sessionTimer = new Timer();
             SessionCheckTask task = new SessionCheckTask(fragmentActivity);
-            // The delay and the period are both 300000 ms, so the first check runs five minutes
-            // after the start.
-            sessionTimer.schedule(task, 5 * 60 * 1000, 5 * 60 * 1000);
+            sessionTimer.schedule(task, delay, SESSION_CHECK_INTERVAL);
         } else {
             // A cancelled Timer cannot schedule again, so the old one is cancelled and a new Timer
             // replaces it.
             sessionTimer.cancel();
             sessionTimer = new Timer();
             SessionCheckTask task = new SessionCheckTask(fragmentActivity);
-            sessionTimer.schedule(task, 5 * 60 * 1000, 5 * 60 * 1000);
+            sessionTimer.schedule(task, delay, SESSION_CHECK_INTERVAL);
         }
     }
 
